The home reply's model only hands out its raw list of entries. Every screen that shows the home panels decides for itself which entry is usable. Today one screen takes the first entry and compares its Success value directly. It fails on a missing list, an empty list or a null Success, and it ignores a later good entry when the first one failed.

The model itself should answer which entries can be shown and which is the first one. An entry can be shown when it succeeded and at least one of its panels carries text. The JSON and the stored format must stay exactly as they are.

Right now `HomeResponse` is little more than a shape. It carries the Room-generated `id` and a private `output` list that defaults to null. Each `Output` holds an `Integer success`, a `NotificationDetails` and an `OpinonDetails`, and both panel classes are bags of raw strings with getters. The class has no behaviour, so every judgement about whether an entry is fit to show is left to the callers.

I know of two such callers, and they judge differently. The home fragment takes `getOutput().get(0)` and calls `getSuccess().equals(1)` on it. That throws if the list is null or empty, and throws again if the Success key was missing, because `success` is an `Integer` and stays null. The detail fragment iterates `getOutput()` directly and, going by the comment on `Output`, uses `Integer.valueOf(1).equals`, which tolerates null. The same reply can therefore be shown by one screen and crash the other.

The underlying gap is that "this entry succeeded and has something to display" is a fact about the home reply. It belongs next to the fields it inspects, not scattered across fragments. The `Output` javadoc already spells out the null-safe comparison as the intended rule, so I want that rule to be a method of `Output` rather than a convention callers have to remember.

Concretely, `Output` gains `isSuccessful()`, which returns `Integer.valueOf(1).equals(success)`. It also gains `hasNotification()` and `hasOpinion()`, each true when the panel object exists and is not empty. Finally it gains `isDisplayable()`, which requires success and at least one non-empty panel. The two panel classes each get `isEmpty()`, true when every one of their six strings is null or blank after trimming. A small private static `isBlank` on the outer class backs both. Nested static classes can call a private static method of the enclosing class, so it needs no wider visibility.

On `HomeResponse` itself I add three methods. `getDisplayableOutputs()` returns the displayable entries in reply order, or an empty list when `output` is null or empty, and it skips null elements. `getFirstDisplayableOutput()` returns the first of them or null. `hasDisplayableOutput()` is the boolean shortcut. The list method needs `ArrayList` and `Collections` from `java.util`, which means two new imports beside the existing `java.util.List`.

I considered a simpler route that the current comment almost suggests: give `Output` just an `isSuccessful()` and let callers keep their own loops. That fixes the null Success but not the null or empty list. It also keeps the "first good entry" selection duplicated, and it says nothing about an entry that succeeded but arrived with both panels empty. Such an entry would render as blank text views, which is no better than showing nothing. Treating an all-blank panel as absent is the part that makes "displayable" mean something beyond the Success flag.

I also considered filtering inside `getOutput()` itself. I reject that because the generated DAO calls `getOutput()` when it writes the row through `GrundfosConverters.formHomeOutputData`. Filtering there would silently drop entries from the stored row and change what is persisted. The detail fragment also iterates `getOutput()` and must keep getting exactly the list it gets today. So `getOutput` and `setOutput` stay untouched, and the new behaviour lives in separately named methods.

Persistence and parsing have to stay byte-for-byte the same. The new members are methods only; no field is added or changed. Gson works on fields and their `@Expose`/`@SerializedName` annotations, so neither the JSON parse nor the converter's serialised column changes. Room maps the entity from its fields, `id` and `output`. A public method like `getDisplayableOutputs()` with no matching field is not a column, and the entity's schema is unaffected. Still, it is worth confirming with a build that the annotation processor produces the same DAO.

An example shows the difference. Take a reply whose Output list is two entries. The first is `{"Success":0}` with no panels. The second is `{"Success":1,"Notification_Details":{"Type":"Alert","Notification_Message":"Pump stopped"}}`. Today the home fragment looks only at index 0, sees `0`, and shows nothing. With the new lines, `getFirstDisplayableOutput()` skips the first entry because `isSuccessful()` is false. It returns the second, because its notification panel has a non-blank `type`, so `hasNotification()` is true. `hasOpinion()` is false since `opinonDetails` is null, but one panel is enough.

A second example covers the failure cases. A reply parsed from `{}` leaves `output` null. Today `getOutput().get(0)` throws a NullPointerException. With the new lines, `getDisplayableOutputs()` returns `Collections.emptyList()`, `getFirstDisplayableOutput()` returns null and `hasDisplayableOutput()` is false. A reply of `{"Output":[{"Notification_Details":{"Type":"Alert"}}]}` has a null Success. There `isSuccessful()` returns false instead of throwing, so the entry is not displayable.

There are edge cases worth being deliberate about. A panel whose strings are all whitespace counts as empty, because showing `"  "` is indistinguishable from showing nothing. A null element inside the list is skipped rather than passed to `isDisplayable()`. When `output` is null or empty the result is an immutable `Collections.emptyList()`, so callers must not try to add to it. The non-empty result is a fresh `ArrayList` that is independent of the stored list, so mutating it cannot corrupt the row Room holds. Reply order is preserved, so "first" means first in the server's order.

I keep the existing comments truthful. The `Output` javadoc still says the detail fragment compares with `Integer.valueOf(1).equals`. I extend it to say `isSuccessful()` applies that same rule, so callers know the two agree. The class javadoc gains a sentence on the new selection helpers and states that they leave the stored list alone. The file header describes how the detail fragment filters entries today. It remains accurate because that fragment is not changed here.

Nothing outside this file has to change for the code to compile. `getOutput`, `setOutput`, the public `id` and every getter keep their names and behaviour, so the DAO and both fragments work exactly as now. Moving the fragments onto `getFirstDisplayableOutput()` is the natural follow-up, but it is a separate change to those files. This one only makes the model able to answer the question.

A unit test should pin down several outcomes. It should parse the two-entry example with Gson and assert that `getFirstDisplayableOutput()` is the second entry. It should assert that a null `output` yields an empty list and a null first entry. It should assert that a null Success gives `isSuccessful()` false, and that an entry with Success 1 but two all-blank panels is not displayable. It should assert that `getOutput()` still returns both entries untouched. Finally, it should round-trip through `GrundfosConverters` and confirm that the stored string is identical before and after these methods are called.

@@ -14,11 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room table and JSON body of the home call: the latest notification and opinion panels. The output
- * list is stored through GrundfosConverters.
+ * list is stored through GrundfosConverters. The displayable helpers pick the entries worth showing
+ * (Success equals 1 and at least one non-blank panel) without touching the stored list.
  */
 @Entity
 public class HomeResponse {
@@ -48,9 +51,42 @@
     }
 
     /**
+     * Entries that can be shown: Success equals 1 and at least one panel carries text. The reply
+     * order is kept. Returns an empty list when the output is missing or empty, and skips null
+     * entries. The stored list itself is never filtered.
+     */
+    public List<Output> getDisplayableOutputs() {
+        if (output == null || output.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Output> displayable = new ArrayList<>();
+        for (Output entry : output) {
+            if (entry != null && entry.isDisplayable()) {
+                displayable.add(entry);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * First entry that can be shown, in reply order, or null when the reply holds none.
+     */
+    public Output getFirstDisplayableOutput() {
+        List<Output> displayable = getDisplayableOutputs();
+        return displayable.isEmpty() ? null : displayable.get(0);
+    }
+
+    /**
+     * True when at least one entry succeeded and has a non-blank panel.
+     */
+    public boolean hasDisplayableOutput() {
+        return getFirstDisplayableOutput() != null;
+    }
+
+    /**
      * One panel pair of the home call. Success is an Integer, so a missing key stays null.
      * HomeDetailFragment compares it with Integer.valueOf(1).equals, which treats null as a
-     * failure instead of throwing.
+     * failure instead of throwing; isSuccessful applies the same rule.
      */
     public static class Output implements Serializable {
 
@@ -75,6 +111,28 @@
         public OpinonDetails getOpinonDetails() {
             return opinonDetails;
         }
+
+        /**
+         * True only when Success equals 1; a missing Success counts as a failure.
+         */
+        public boolean isSuccessful() {
+            return Integer.valueOf(1).equals(success);
+        }
+
+        public boolean hasNotification() {
+            return notificationDetails != null && !notificationDetails.isEmpty();
+        }
+
+        public boolean hasOpinion() {
+            return opinonDetails != null && !opinonDetails.isEmpty();
+        }
+
+        /**
+         * True when the entry succeeded and at least one of its panels carries text.
+         */
+        public boolean isDisplayable() {
+            return isSuccessful() && (hasNotification() || hasOpinion());
+        }
     }
 
     /**
@@ -125,6 +183,15 @@
         public String getNotificationTime() {
             return notificationTime;
         }
+
+        /**
+         * True when every field is null or blank, so the panel has nothing to show.
+         */
+        public boolean isEmpty() {
+            return isBlank(notificationIcon) && isBlank(type) && isBlank(notificationMessage)
+                    && isBlank(notificationDescription) && isBlank(notificationDate)
+                    && isBlank(notificationTime);
+        }
     }
 
     /**
@@ -175,5 +242,18 @@
         public String getOpinionMessage2() {
             return opinionMessage2;
         }
+
+        /**
+         * True when every field is null or blank, so the panel has nothing to show.
+         */
+        public boolean isEmpty() {
+            return isBlank(opinionIcon) && isBlank(opinionType) && isBlank(opinionName)
+                    && isBlank(opinionDescription) && isBlank(opinionMessage1)
+                    && isBlank(opinionMessage2);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
